When one batch of incoming messages mixes senders or chats, notifications come out wrong. If the newest message is from admin, chat messages are posted one by one with the launcher icon. Otherwise only the newest chat message is posted, so other chats go unmentioned.

Wanted: each message is treated by its own sender. Every admin message is posted first with the launcher icon, then each chat's latest message with its own avatar or team icon. Only the newest chat message gives a chat cue. Admin is recognised regardless of letter case throughout. An empty batch posts nothing.

The trouble starts with onNewMesg reading the last element of the list and letting that one message decide for everybody. It takes messages.get(messages.size()-1), compares its sender with "admin", and sends the whole batch down one of two paths. That is only right when, on the admin path, all the messages in the batch come from admin and, on the chat path, all the chat messages come from the same chat. Nothing in the method checks either assumption.

On the admin path, the loop calls sendNotification with the launcher bitmap for every message, without looking at who sent each one. A chat message that happens to sit before an admin message is therefore posted with the launcher icon instead of the sender's avatar. It also gets its own notification even when several messages belong to the same chat, while the chat path deliberately posts just one.

On the chat path, the loop picks out admin messages and posts them, and after that only sImLastMsg is handed to the executor. A non-admin message anywhere earlier in the list is skipped. For a run of messages from one chat that is a sensible summary. For two different chats it means the first one produces no notification at all, which is the more serious half of the problem, because the user has no hint that it arrived.

Take a batch holding a P2P message from account u1 followed by a team message in session t1. Today the last sender is not admin, the loop finds no admin message, and a single notification goes out, for t1. With the new lines the first loop stores u1's message and then t1's, and the second loop hands both to the executor in that order. Two notifications result, and the t1 message, being the newest, is the one that calls viberateAndPlayTone.

Now take a message from u1, a second one from u1, then one from admin. Today all three are posted with the launcher icon, and the first u1 message is the first to ask for a cue. Afterwards the admin message is posted with the launcher icon and asks for its cue first, and then only the second u1 message is posted, with whatever icon the background load returns. The class description says at most one cue is allowed per second, so admin's cue is normally the one heard, which matters if it carries an audio URL.

The fix is to classify each message inside a single loop. Admin messages are posted right there, in list order, which keeps the present order for batches that end in a chat message: admin first, chat afterwards. Everything else goes into a map keyed by chat, where a later message replaces an earlier one. I decode the launcher bitmap on the first admin message and reuse it, so a batch without admin messages decodes nothing.

I considered simply posting every non-admin message with its own icon. That would also stop chats from being lost, but a burst of twenty messages from one friend would become twenty notifications, and today's chat path plainly avoids that. Keeping one per chat preserves that choice for the single-chat batch, whose result is unchanged, and extends it to the cases where it currently breaks down.

The key needs some care. The session ID alone is probably enough most of the time, but a personal account and a team could carry the same ID, and merging them would bring back a lost notification. So the key joins the session type and the session ID. The map is a LinkedHashMap, and since put on an existing key keeps the old position, I remove the entry before putting the new one. Iteration then follows the place of each chat's latest message, and the newest chat message comes last.

Sound is the next thing to settle. If every chat notification asked for a cue, the first one posted would win the one-second window, and an older chat would sound in place of the newest message. Today the last message gets that call, so I keep it so: only the message that is identical to the newest chat message calls viberateAndPlayTone in onCompleted. The others are posted silently. One consequence is that the cue waits until the icons queued ahead of it are loaded, which I accept as the price of keeping the order.

The existing background task can stay as it is. Its code already works from a final local named sImLastMsg, so making that the variable of the second loop gives each chat its own task with its own captured message, and the name still fits, since it is the last message of that chat. The executor is described as single-threaded, so I expect the tasks to complete in the order they are queued, though how onCompleted is dispatched still has to be checked.

The admin test itself is also inconsistent. onNewMesg uses equals, while the request code, the branch that picks the notification counter and playAudioUrl all ignore case. A sender spelled "Admin" is thus treated as chat when the icon is chosen and as admin when the ID is chosen. If I make the per-message decision in onNewMesg and leave that split, the new grouping could fold such messages together although they count as admin elsewhere. One small helper, ignoring case as most places do, answers the question everywhere.

Using that helper in playAudioUrl has one side effect. The present condition calls equalsIgnoreCase on the account, so a message without an account would throw there. The helper puts the literal first, so such a message counts as non-admin and the method returns false, which by the comment above it leaves speech and the ringtone to run. That is what the method promises for non-admin messages anyway.

An empty list changes too. Today get(-1) throws, as the method's own comment warns. Both new loops just do nothing, so an empty batch posts nothing, and I reword that comment along with the class description, which would otherwise describe the old rule. WinNimSdkHelper builds the notifier from a context and passes its message list to onNewMesg; the constructor and the signature stay the same, so that code needs no change.

Tests should pin the batch shapes rather than the helpers. Two chats must give two notifications, with the cue on the later one. Chat messages before an admin message must give one admin notification first and one per chat after it, the chat ones with their own icon. Interleaved messages such as u1, t1, u1 must give t1 and then u1's second message, which catches a missing remove. A P2P and a team message with equal session IDs must both appear, a sender "Admin" must get the launcher icon, and a single-chat batch must still post only its last message.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming IM message batches into status-bar notifications plus a vibration and sound cue.
- * onNewMesg picks the large icon: the launcher icon for admin messages, or an avatar or team icon
- * loaded on the single-thread executor otherwise. It then calls sendNotification and
- * viberateAndPlayTone for each message it posts. sendNotification builds the text with
+ * onNewMesg posts every admin message with the launcher icon, then the last message of each chat
+ * session with an avatar or team icon loaded on the single-thread executor. It calls
+ * sendNotification for each message it posts, and viberateAndPlayTone for each admin message and
+ * for the newest chat message of the batch. sendNotification builds the text with
  * getMsgContent, attaches a broadcast PendingIntent aimed at DispatchLanchIntentReceiver, and
  * posts under one of two rising ID counters. viberateAndPlayTone allows at most one cue per second
  * and tries an admin audio URL, then text-to-speech, then the default notification ringtone.
@@ -34,7 +35,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenvotro.component.audio.AudioPlayManager;
 import net.zenvotro.component.libadapter.msc.WinMSCHelper;
@@ -88,32 +91,56 @@
     }
 
     /**
-     * The list must not be empty, because get(size-1) throws on an empty list. Admin batches post
-     * one notification per message. Other batches post each admin message they hold, then only the
-     * last message, after its icon loads on the single-thread executor.
+     * Tells whether the system account "admin" sent the message. Letter case is ignored; the
+     * icon, the notification ID and the audio URL cue all follow this one answer.
+     */
+    private static boolean isAdminMsg(IMMessage msg) {
+        return "admin".equalsIgnoreCase(msg.getFromAccount());
+    }
+
+    /**
+     * Names the chat a message belongs to. The session type is part of the key, so a person and
+     * a team with the same session ID are kept apart.
+     */
+    private static String getSessionKey(IMMessage msg) {
+        return msg.getSessionType() + ":" + msg.getSessionId();
+    }
+
+    /**
+     * Each message is handled by its own sender, wherever it stands in the batch. Every admin
+     * message gets its own notification, in list order. Of the other messages only the last one
+     * of each chat session is posted, after its icon loads on the single-thread executor. An
+     * empty list posts nothing.
      */
     public synchronized void onNewMesg(List<IMMessage> messages) {
         WinLog.t("msg size = " + messages.size());
-        final IMMessage sImLastMsg = messages.get(messages.size()-1);
-
-        // The sender of the last message alone picks the branch, so a batch that ends with a
-        // non-admin message takes the chat path as a whole.
-        if ("admin".equals(sImLastMsg.getFromAccount())) {
-            // IM系统消息
-            Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-            for (IMMessage msg : messages) {
-                sendNotification(msg, bm);
+        Bitmap adminIcon = null;
+        IMMessage newestChatMsg = null;
+        // Last message of each chat session, ordered by where that message stands in the batch.
+        Map<String, IMMessage> lastChatMsgs = new LinkedHashMap<String, IMMessage>();
+
+        for (IMMessage msg : messages) {
+            if (isAdminMsg(msg)) {
+                // IM系统消息
+                if (adminIcon == null) {
+                    adminIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+                }
+                sendNotification(msg, adminIcon);
                 viberateAndPlayTone(msg);
+            } else {
+                // 群聊或者个人聊天消息
+                String sessionKey = getSessionKey(msg);
+                // put alone would keep the position of the session's earlier message.
+                lastChatMsgs.remove(sessionKey);
+                lastChatMsgs.put(sessionKey, msg);
+                newestChatMsg = msg;
             }
-        } else {
-            // 群聊或者个人聊天消息
-            // Admin messages earlier in the batch still get their own notification and cue.
-            for (IMMessage msg : messages) {
-                if ("admin".equals(msg.getFromAccount())) {
-                    sendNotification(msg, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));
-                    viberateAndPlayTone(msg);
-                }
-            }
+        }
+
+        for (final IMMessage sImLastMsg : lastChatMsgs.values()) {
+            // Only the newest chat message gives a cue; the other sessions are posted silently, so
+            // that an older message does not use up the one-second window.
+            final boolean withCue = sImLastMsg == newestChatMsg;
             // The avatar or team icon may need loading, so it is fetched in runInBackground;
             // onCompleted then posts with whatever bitmap came back.
             NimSingleThreadExecutor.getInstance().execute(new NimSingleThreadExecutor.INimTask<Bitmap>(){
@@ -137,7 +164,9 @@
                 @Override
                 public void onCompleted(Bitmap result) {
                     sendNotification(sImLastMsg, result);
-                    viberateAndPlayTone(sImLastMsg);
+                    if (withCue) {
+                        viberateAndPlayTone(sImLastMsg);
+                    }
                 }
 
             });
@@ -184,13 +213,13 @@
         // The request code is the ID this notification is posted under, so each notification
         // keeps its own PendingIntent and "message" extra.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
-                "admin".equalsIgnoreCase(fromAccount) ? mNotifyID : mChatNotifyID, intent,
+                isAdminMsg(msg) ? mNotifyID : mChatNotifyID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
 
         // send notification
-        if("admin".equalsIgnoreCase(fromAccount)) {
+        if (isAdminMsg(msg)) {
             // The local broadcast gets the same ID that notify uses next, because the increment
             // happens only after notify reads it.
             sendBroadCast(msg, mNotifyID);
@@ -402,8 +431,7 @@
     private boolean playAudioUrl(IMMessage message) {
         // Non-admin messages return false at once, which leaves text2Speech and the ringtone to
         // run.
-        if (message == null
-          || !message.getFromAccount().equalsIgnoreCase("admin")) {
+        if (message == null || !isAdminMsg(message)) {
             return false;
         }
         ParseExtMsg extMsg = new ParseExtMsg(message);
